This screen always shows the collect icon and always lets the user add it to their collection. Some launches should offer the screen as view-only, for example when it is opened from a place where collecting it again makes no sense, or when the caller has no proper icon to store with the entry. Callers should be able to switch collecting off when they start the activity. The collect icon should then be hidden and collect taps ignored. Launches that do not ask for this must behave exactly as they do today, with collect shown and working.

Right now onCreate reads the "title" and "iv_1" extras, sets the title text and makes ivCollect visible without any condition. It hides ivNote and calls isCollect(title, ivCollect) so the icon reflects whether the screen is already collected. It then posts initListeners. In onViewClicked, the iv_collect case always builds a CommonTitleBean from iv_1 and title and hands it to setMyCollect. Nothing in the intent can change any of this. Collect is offered on every launch, even one whose iv_1 fell back to 0 and would store an entry with no icon.

What I want is an opt-out that the caller controls. A boolean intent extra fits how the activity already gets its inputs, since title and iv_1 also arrive as extras. Callers have to spell the key, so I expose it as a public constant, EXTRA_COLLECTABLE, with the value "collectable", and document it on the class. The default is true. The home list adapter sets the class on its intent and the motor screens test starts it with a title and an icon. Neither passes the new extra, so both keep getting a visible, working collect icon.

I considered deriving the behaviour from iv_1 instead, by hiding collect whenever the icon extra is missing and iv_1 is 0. That would quietly change the screen for any caller that omits the icon today, and it mixes two separate concerns. An explicit flag says what the caller means and leaves every current launch unchanged. A caller that knows it has no icon can pass false itself.

In onCreate I read the flag right after iv_1, with getBooleanExtra(EXTRA_COLLECTABLE, true). The ivCollect visibility line becomes VISIBLE or GONE depending on the flag, and isCollect is called only when collecting is allowed. Calling isCollect for a hidden icon would do a pointless collection lookup and set the image of a view nobody sees. The existing comment about the note icon stays true. I add a matching remark for the collect icon, because initListeners still attaches a listener to ivCollect, and that listener cannot fire while the view is GONE.

I still add a check in onViewClicked. Gone views do not receive touches, so in practice the check is a second line of defence. It also makes the rule readable where the action happens: the iv_collect case breaks out when collectable is false, before any CommonTitleBean is built. Leaving initListeners untouched keeps the listener wiring in one place and matches how ivNote is treated, with a listener attached but the view hidden.

The header comment describes back and collect as the only actions and says onCreate asks isCollect to set the icon. With this change that is only true when collecting is allowed, so I rewrite it to mention the extra, the hidden icon, and that isCollect is skipped. The rest of it stays accurate: the posted initListeners, the bean made from iv_1 and title, and finishing on return.

Here are two launches. With title "三相电机接线图（6引线 ）", iv_1 set to R.mipmap.sxdjjxt_6_icon and no collectable extra, the code today shows the collect icon, runs isCollect, and on tap calls setMyCollect with that icon and title. The new code reads collectable as true and does exactly the same. With the same extras plus collectable=false, the code today behaves identically, because it ignores the extra. The new code sets ivCollect to GONE, never calls isCollect, and if onViewClicked is somehow reached for iv_collect it breaks without calling setMyCollect. Back still finishes in both cases.

For tests, the existing motor screen cases should still find the collect icon visible, since they pass no flag. A new case should start this activity with collectable set to false and check two things: ivCollect is GONE, and performing a click on it leaves the collection unchanged. One more case with an explicit true pins down that the flag and the default agree.

@@ -1,9 +1,10 @@
 /*
- * Shows a static screen titled from the intent's "title" extra, with back and collect as its only
- * actions. onCreate sets up the title bar, hides the note icon, asks isCollect to set the collect
- * icon and posts initListeners, so taps are handled only after onCreate returns. On collect,
- * onViewClicked gives setMyCollect a CommonTitleBean made from iv_1 and title, and on return it
- * finishes.
+ * Shows a static screen titled from the intent's "title" extra, with back and, unless the caller
+ * turns it off through the EXTRA_COLLECTABLE extra, collect as its only actions. onCreate sets up
+ * the title bar and hides the note icon. When collecting is allowed it asks isCollect to set the
+ * collect icon, otherwise it hides the collect icon. It then posts initListeners, so taps are
+ * handled only after onCreate returns. On collect, onViewClicked gives setMyCollect a
+ * CommonTitleBean made from iv_1 and title, and on return it finishes.
  */
 package com.obtato.electrician.activity.home.motor;
 
@@ -19,10 +20,17 @@
 import com.obtato.electrician.databinding.CalculatorTitlePageBinding;
 
 public class Sxdjjxt6Activity extends BaseActivity {
+    /**
+     * Optional boolean extra. When false the collect icon is hidden and collect taps are ignored,
+     * for launches where adding this screen to the collection makes no sense. Defaults to true.
+     */
+    public static final String EXTRA_COLLECTABLE = "collectable";
+
     ActivitySxdjjxt6Binding activitySxdjjxt6Binding;
     CalculatorTitlePageBinding layoutCalculatorTitlePageBinding;
     String title = "";
     int iv_1 = 0;
+    boolean collectable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +39,21 @@
         // Falls back to 0 when the "iv_1" extra is missing, while a missing "title" leaves title
         // null.
         iv_1 = getIntent().getIntExtra("iv_1", 0);
+        collectable = getIntent().getBooleanExtra(EXTRA_COLLECTABLE, true);
         activitySxdjjxt6Binding = ActivitySxdjjxt6Binding.inflate(getLayoutInflater());
         setContentView(activitySxdjjxt6Binding.getRoot());
         layoutCalculatorTitlePageBinding = activitySxdjjxt6Binding.layoutCalculatorTitlePage;
         layoutCalculatorTitlePageBinding.tvTitleValue.setText(title);
-        layoutCalculatorTitlePageBinding.ivCollect.setVisibility(View.VISIBLE);
+        // When collecting is off the collect icon is gone like the note icon, so its listener
+        // never fires; onViewClicked still checks the flag before collecting.
+        layoutCalculatorTitlePageBinding.ivCollect.setVisibility(collectable ? View.VISIBLE : View.GONE);
         // The note icon is gone from the layout, so the listener that initListeners sets on it
         // never fires and onViewClicked needs no case for it.
         layoutCalculatorTitlePageBinding.ivNote.setVisibility(View.GONE);
 
-        isCollect(title, layoutCalculatorTitlePageBinding.ivCollect);
+        if (collectable) {
+            isCollect(title, layoutCalculatorTitlePageBinding.ivCollect);
+        }
         new Handler(Looper.getMainLooper()).post(this::initListeners);
 
     }
@@ -59,6 +72,9 @@
                 break;
             }
             case R.id.iv_collect: {
+                if (!collectable) {
+                    break;
+                }
                 CommonTitleBean commonTitleBean = new CommonTitleBean(iv_1, title);
                 setMyCollect(commonTitleBean, layoutCalculatorTitlePageBinding.ivCollect);
                 break;
